Sending the push token can fail without leaving any trace. `sendPushToken` swallows every error, so a device that never registers for notifications looks the same as one that did. `sendAuthTime` records nothing either, and an empty app version or a zero screen size is sent without a word.

Please make both operations diagnosable from the device log: when they start, how they end, the cause of a failure, and any suspicious device details. The push token itself must stay out of the log. What callers receive and what is sent to the server must not change.

The most serious gap is in `sendPushToken`. It reads the token, passes it to `middlewareServer.sendPushData` together with `deviceDetails()`, and ends in `onErrorComplete()`. That operator turns any error into a normal completion, and the comment above it says this is intended, because callers should never see an error. The consequence is that the exception disappears: nothing in the chain looks at it before it is dropped.

I want to keep that contract and only observe the error on its way. A `doOnError` directly before `onErrorComplete()` does this, because it receives the throwable from everything upstream: the token read, the device details and the server call. The order matters, since after `onErrorComplete()` there is no error left to see. Logging in the callers instead is no option for this method, as they only ever get a completion.

One warning covers three possible sources, so I also want to know how far the chain got. A debug line inside the `flatMapCompletable` lambda says that the token has been read, and another at the end of `deviceDetails` shows the values collected. If the failure follows the start line directly, the token read failed; if it follows the device details line, the server call failed. I considered a separate `doOnError` on `messagingToken`, but the same exception would then be logged twice. The messages never include the token, and the comment says so.

Take a server call that fails with an `IOException`. Today the returned `Completable` completes and the log holds nothing from this class. With the change it still completes, but the log shows the start, the token read, the device details, and then a warning carrying the `IOException` with its stack trace. If the token source can finish without a value, which I still have to check, the start line would be followed directly by the completion line, and that would be informative too.

`sendAuthTime` is different, because it has no `onErrorComplete()` after `ignoreElement()`, so its errors reach the caller. There I add the same three observers after `ignoreElement()`, and the error continues downstream as before. I word the success message as the request having completed rather than the time having been stored, because `ignoreElement()` drops the response and the chain knows nothing more than that.

`deviceDetails` hides two odd cases. A null `versionName` becomes an empty string through `orEmpty()`, and the width and height go into the `"$width:$height"` string without any check. If `size.x` and `size.y` are both 0, the present code sends `0:0` silently. The new code still sends `0:0`, but first warns that the size is not positive and names the API level, which tells which way of measuring was used. For 1080 and 2160 the result is `1080:2160` both before and after, with only the debug line added. Since the check stands after both branches, it also catches a size that becomes zero or negative by subtraction. I do not replace or reject such values, because the server may rely on receiving them.

For the logger I use `android.util.Log`, which comes with the platform, so it needs one import and no new dependency or constructor parameter. That suits a class that is bound as a singleton behind `NotificationsRepository` and created by a factory with a fixed argument list. The tag is `NotificationsRepository`, exactly 23 characters, which stays within the tag limit of older Android versions.

A test should pin down that `sendPushToken` still completes when `sendPushData` fails and that a warning with the same throwable is logged. It should also check that no message contains the token, and that `sendAuthTime` still passes its error on. Tests that run on a plain JVM probably need a stand-in for `Log`, because the stubbed Android classes throw by default; I have to check how the existing tests are configured.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowManager
 import io.reactivex.Completable
@@ -34,22 +35,38 @@
                 ExtendedAttribute = SendTimeRequestNM.ExtendedAttributeNM()
                 ))
         }.ignoreElement()
+            .doOnSubscribe { Log.d(TAG, "Sending auth time") }
+            .doOnComplete { Log.d(TAG, "Auth time request completed") }
+            // Only logged here: the error still reaches the caller.
+            .doOnError { error -> Log.w(TAG, "Failed to send auth time", error) }
     }
 
     override fun sendPushToken(): Completable {
         // onErrorComplete swallows errors from reading the token or from the server call, so
-        // callers never see an error. The token goes with the app version and the screen size.
+        // callers never see an error; doOnError logs it before it is dropped. The token goes with
+        // the app version and the screen size, and must not appear in any log message.
         return firebaseTokenPersistence.messagingToken.flatMapCompletable { token ->
+            Log.d(TAG, "Push token read, collecting device details")
             middlewareServer.sendPushData(token, deviceDetails())
-        }.onErrorComplete()
+        }
+            .doOnSubscribe { Log.d(TAG, "Sending push token") }
+            .doOnComplete { Log.d(TAG, "Push token request completed") }
+            .doOnError { error -> Log.w(TAG, "Failed to send push token", error) }
+            .onErrorComplete()
     }
 
     /**
      * The screen size is "width:height". On API 30+ it is the window bounds minus the system bars
      * (left and right from the width, the bottom from the height); before that, the display size.
+     *
+     * A missing version name or a size that is not positive is logged as a warning and still sent.
      */
     private fun deviceDetails(): DeviceDetails {
-        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName == null) {
+            Log.w(TAG, "Package has no versionName, sending an empty app version")
+        }
+        val appVersion = versionName.orEmpty()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width: Int
         val height: Int
@@ -65,6 +82,18 @@
             width = size.x
             height = size.y
         }
-        return DeviceDetails(appVersion, ScreenResolution = "$width:$height")
+        val screenResolution = "$width:$height"
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Screen size $screenResolution is not positive on API ${Build.VERSION.SDK_INT}, sending it anyway"
+            )
+        }
+        Log.d(TAG, "Device details: app version '$appVersion', screen size $screenResolution")
+        return DeviceDetails(appVersion, ScreenResolution = screenResolution)
+    }
+
+    private companion object {
+        const val TAG = "NotificationsRepository"
     }
 }
